On the channel screen, tapping a group on the left highlights it and scrolls the right list to it, but the link works in one direction only. When someone scrolls the right list by hand, the left highlight stays on the last tapped group, so it soon points at the wrong one. Please make the left highlight follow the right list while the user drags or flings it, and keep the highlighted group in view on the left. Tapping a group must keep working as today, and the tapped group must stay highlighted while the right list moves to it.

The two panes are linked in one direction. A tap on the left counts how many rows of the right list come before the tapped group and calls smoothScrollToPosition with that count plus one. Nothing carries the information back, so after a manual scroll the highlight is simply stale. For a screen whose left pane is meant to say where you are, that is the gap worth closing next.

There is already a scroll listener that looks like an early attempt at this. It takes the first visible position and, when that is above 4, uses the same number both as a group index and as an item index inside that group, then shows a toast reading "1" or "2" depending on whether neighbouring xlxbs values match. I find no sign that it is hooked up to the right list, so it is probably idle, and as it stands it could not safely be hooked up anyway.

An example shows why. Take three groups with 4, 3 and 6 items. With row 5 first visible, the present body asks mRecylerViewNewestReplyList for element 5 of a list of three, which throws an index error. The number it has is a row, and what it needs is the group owning that row. That conversion is the missing piece, and the toasts have no place in the finished behaviour.

The tap handler already contains the forward conversion: each group takes one row plus its items two per row, rounded up. I want the reverse lookup to rest on exactly the same rule, so I move the per-group count into one small method and let both directions use it. The single expression 1 + (size + 1) / 2 replaces the even and odd branches: 4 items give 3 rows, 3 items give 3 rows, and an empty group gives 1, the same as the branches give now. A second copy of the formula in the listener would be shorter to write but could drift from the first.

The lookup walks the groups, keeping the position at which the next group starts. It begins at 1 plus the rows of the first group, because the tap also adds one. With the example groups, the second starts at 4 and the third at 7. Row 3 therefore gives group 0, row 5 gives group 1 and row 7 gives group 2. A tap on position 2 still counts 6 rows and scrolls to 7, so both directions agree on where a group begins. The walk stops at the last group, so a row beyond the counted ones, say 20, still gives 2.

The delicate part is that a tap scrolls the right list too. If the listener reacted to every scroll, a tap on a distant group would make the highlight run through all the groups in between, and it could end on the wrong one, since a smooth scroll downwards usually stops as soon as the target row is visible, not when it reaches the top. So I only follow scrolls that began with a finger. Dragging sets a flag, coming to rest clears it, and settling leaves it alone, which means a fling is still followed while a scroll started by a tap is not.

One overlap remains: a tap on the left while the right list is still flinging. The state may go from one settling scroll to another without ever reporting rest, and the flag would stay set. The tap handler therefore clears it itself, right after asking for the scroll. Checking only for the dragging state inside onScrolled would avoid the flag altogether, but then the highlight would freeze during every fling, which is when most of the distance is covered.

When the group does change, I overwrite element 0 of xianshi, notify the left adapter and scroll the left list to that position. Comparing first matters, because onScrolled fires many times per gesture and rebinding the left pane each time would be wasteful. Inside the listener the parameter recyclerView hides the field of the same name, so the left list has to be addressed through ChannelFragment.this. The right adapter does not need a rebind here, since its data is untouched.

Two limits are worth knowing. The right list carries header views, and the plus one in the tap handler may not account for all of them, so the highlight may change a row or two before a group's title reaches the top. I keep the tap's numbering on purpose, and the offset should be checked on a device. Also, short groups at the very end may never become the first visible row, so they can probably only be highlighted by tapping.

A test should pin down the row boundaries with groups of 4, 3 and 6 items: rows 3, 4, 6 and 7 give groups 0, 1, 1 and 2. It should also check that scrolling before any groups have arrived does nothing, that a tap on position 2 still targets row 7, and that the highlight stays on the tapped group until the user drags again.

@@ -4,7 +4,8 @@
  * the request, finds the views, then builds both adapters over lists the fragment owns, so
  * Response only appends to those lists and notifies. Tapping a left row records it as the single
  * selected index in xianshi, which the left adapter reads when binding, and scrolls the right list
- * to the row where that group starts. Response depends on list, mRecylerViewNewestReplyList and
+ * to the row where that group starts; scrolling the right list by hand moves that index along.
+ * Response depends on list, mRecylerViewNewestReplyList and
  * both adapters, which initDate creates.
  */
 package com.eltalia.Ui.TheAudioCommunity.PD;
@@ -52,39 +53,42 @@
     private View firstHeaderView;
     private View secondHeaderView;
     /**
-     * On each scroll it takes the first visible position, and when that is above 4 and right data
-     * exists, it reads that group's item list and compares the item at the same index with its
-     * previous neighbour when scrolling toward later rows (dy > 0), or its next neighbour
-     * otherwise, showing "1" when xlxbs matches and "2" when it does not.
+     * True while the right list moves because of a finger (drag or fling), false for a left tap.
+     */
+    private boolean userScrolling;
+    /**
+     * While the user scrolls the right list, moves the left highlight to the group that owns the
+     * first visible row, counting rows the same way as a left tap.
      */
     RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Settling follows both a fling and a left tap, so it leaves the flag as it is.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                userScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int position = manager.findFirstVisibleItemPosition();
-            if (dy > 0) {
-                if (position > 4 && mRecylerViewNewestReplyList != null && !mRecylerViewNewestReplyList.isEmpty()) {
-
-                    ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) mRecylerViewNewestReplyList.get(position).get("list");
-                    if (list.get(position).get("xlxbs").toString().equals(list.get(position - 1).get("xlxbs").toString())) {
-                        UiUtils.getSingleToast(getHoldingActivity(), "1");
-                    } else {
-                        UiUtils.getSingleToast(getHoldingActivity(), "2");
-                    }
-
-                }
-            } else {
-                if (position > 4 && mRecylerViewNewestReplyList != null && !mRecylerViewNewestReplyList.isEmpty()) {
-
-                    ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) mRecylerViewNewestReplyList.get(position).get("list");
-                    if (list.get(position).get("xlxbs").toString().equals(list.get(position + 1).get("xlxbs").toString())) {
-                        UiUtils.getSingleToast(getHoldingActivity(), "1");
-                    } else {
-                        UiUtils.getSingleToast(getHoldingActivity(), "2");
-                    }
-
-                }
+            if (!userScrolling || mRecylerViewNewestReplyList.isEmpty()) {
+                return;
+            }
+            int group = 0;
+            int nextStart = 1 + getGroupRows(0);
+            while (position >= nextStart && group < mRecylerViewNewestReplyList.size() - 1) {
+                group++;
+                nextStart += getGroupRows(group);
+            }
+            if (xianshi.get(0) != group) {
+                xianshi.set(0, group);
+                channelRecyclerAdapter.notifyDataSetChanged();
+                // The parameter hides the field; this is the left list.
+                ChannelFragment.this.recyclerView.smoothScrollToPosition(group);
             }
         }
     };
@@ -168,23 +172,28 @@
 
 
                     for (int i = 0; i < position; i++) {
-                        ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) mRecylerViewNewestReplyList.get(i).get("list");
-                        if (list.size() % 2 == 0) {
-                            y = list.size() / 2 + y + 1;
-                        } else {
-                            y = list.size() / 2 + y + 1 + 1;
-                        }
+                        y += getGroupRows(i);
                     }
                 }
                 // One more is added on top of the counted rows, so the example above scrolls to
                 // position 7.
                 recyclerView_right.smoothScrollToPosition(y + 1);
+                // A fling may still be running; the tapped group must keep the highlight.
+                userScrolling = false;
                 // Both adapters rebind so the highlight moves on the left and the right list
                 // refreshes.
                 channelRecyclerAdapter.notifyDataSetChanged();
                 mRecyclerViewRightView.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rows one group takes in the right list: one, plus its items two per row, rounded up.
+     */
+    private int getGroupRows(int group) {
+        ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) mRecylerViewNewestReplyList.get(group).get("list");
+        return 1 + (list.size() + 1) / 2;
     }
 
     private void initDaterecyclerViewRightView() {
@@ -200,6 +209,7 @@
         // Paging and pull-to-refresh are off; the data comes only from the reply to PostList.
         recyclerView_right.setLoadingMoreEnabled(false);
         recyclerView_right.setPullRefreshEnabled(false);
+        recyclerView_right.addOnScrollListener(mScrollListener);
     }
 
     @Override
